The stream type for playback depends only on how many entries layoutMode has, so a caller cannot ask for type 1 in a multi-entry layout or type 2 in a single one. Let a caller optionally choose it per start; calls that don't must behave as today.

The stream type handed to startPlayback is a local value that starts at 1 and becomes 2 when layoutMode.size is greater than 1. Nothing else influences it. The function takes the keys, useAudio and startTime from its caller, but not the stream type, so a caller with a good reason to prefer the other type for one particular start has no way to say so.

I want the choice to be an optional nullable Int at the end of the parameter list, with null as its default. Null means that the caller has no preference, and the layoutMode rule then applies as before. Changing layoutMode to steer the result would be the wrong tool, because it belongs to the view model and probably drives other things as well. A Boolean would also work, but it would need its own mapping to 1 and 2, whereas startPlayback already takes the number. Existing calls still compile because the new parameter has a default.

With four layoutMode entries, the present code always passes 2. Afterwards it still passes 2 when nothing is requested, and it passes 1 when the caller requests 1. With a single entry the present code passes 1, and a request for 2 changes that to 2. A single when expression states this precedence directly, so the mutable variable is no longer needed. The comment about layoutMode has to change too, since the entry count no longer decides alone.

I pass a requested value through unchanged instead of checking it against 1 and 2. Whether startPlayback accepts other numbers still has to be checked, so the parameter comment names the two values used here. The value is only consumed by the startPlayback call, so a missing player still yields null. A test with a fake player should capture the stream type argument for one and for several layoutMode entries, each with no request and with the opposite type requested.

@@ -29,6 +29,9 @@
     streamKey: String,
     useAudio: Boolean,
     startTime: Long,
+    // Stream type to start with, 1 or 2, whatever the layout is. It is handed to the player as
+    // given. Leave it null to have the type chosen from the number of layoutMode entries.
+    requestedStreamType: Int? = null,
 ) {
     val info = result.result
     // null when there is no result or no player to start it on
@@ -37,9 +40,13 @@
         RoomDb.getInstance().profileDao().updateSecureTutkAndSelected(session.device.deviceId.toLong(), session.device.autoReconnect, session.device.connectionType.name)
         try {
             LOG.d("startPlaybackPlay_3_1", result.error, result.result, timeRange.first.time, endTime.time)
-            var streamType = 1
-            // With more than one layoutMode entry the stream type becomes 2; otherwise it stays 1.
-            if (layoutMode.size > 1) streamType = 2
+            // A type requested by the caller wins. Without one, more than one layoutMode entry
+            // gives stream type 2, and anything else gives 1.
+            val streamType = when {
+                requestedStreamType != null -> requestedStreamType
+                layoutMode.size > 1 -> 2
+                else -> 1
+            }
             state.player?.startPlayback(key, streamKey, info, useAudio, state.speed, streamType, AppPreferences.playbackOption(), startTime)
         } catch (e: Exception) {
             LOG.e("onFail", e)
